Every geofence built for a lock gets the same behaviour: a five-second dwell, alerts that may be a minute late, no expiry, and an enter check on registration. A lock on a busy street needs a longer dwell, a front door needs quicker alerts, and a temporary fence should disappear by itself. Let these four settings be chosen per lock, and refuse values that make no sense, including a dwell fence that would expire before its dwell can happen. Locks that choose nothing must keep today's behaviour, and existing calls must work unchanged.

The helper takes the position, radius, identifier and transitions of a fence from its caller, but everything about timing is a literal. The geofence builder is given 5000 for the loitering delay, 60000 for the notification responsiveness and Geofence.NEVER_EXPIRE for the lifetime. The request builder is given GeofencingRequest.INITIAL_TRIGGER_ENTER. A caller can therefore say which events it wants, but has no say in how soon they come, how long the fence lives or what happens at registration.

These values pull against each other, so no single choice suits every lock. A short responsiveness makes an alert arrive sooner but costs battery, while a long one does the reverse. A short dwell reacts to someone walking past, while a long one reacts only to someone who stays. The right answer depends on where the lock is, which is knowledge the caller has and this class does not. That is why I want the numbers to be adjustable and not merely replaced with better ones.

The natural place for the settings is the helper itself. LockGeoService looks helpers up by esn and creates one with new GeoFenceHelper(this), so an instance already stands for one lock, and state on the instance is state for that lock. Four private fields hold the values, initialised to exactly what is hard-coded now, and the two building methods read the fields in place of the literals.

The other option would be to give getGeoFence more parameters. It already takes four, and three further numbers in a row, all milliseconds, would be easy to swap by accident. The initial trigger would still not fit there, because it belongs to the request and not to the fence. Named setters avoid both problems and leave the signatures of getGeoFence and getGeoFencingRequest alone, so the service's present calls compile and behave as before.

Each setter returns the helper, so a caller can configure it in one chained expression straight after construction. A setting takes effect only when the next fence or request is built, since both objects copy their values at build time. A fence that is already registered does not change; whoever wants the new value on it has to build and add it again. I state this in the class comment, because it is the one thing a caller could easily assume wrongly.

Validation belongs in the setters where a value is wrong on its own. A negative loitering delay or responsiveness has no meaning, so both throw IllegalArgumentException with the offending number. Zero stays legal for each: it means dwell at once, or report as promptly as possible. Failing there points at the line that chose the bad value, whereas a failure further on would point at the fence construction.

The lifetime needs a slightly different check because Geofence.NEVER_EXPIRE is itself a special value, and is negative. The setter accepts that constant and any positive duration, and refuses zero and other negatives. A duration of zero would describe a fence that is over as soon as it exists, which is far more likely a miscalculated remaining time than an intention. Any other negative number is probably the same mistake, and silently reading it as an endless fence would be the worst outcome for something meant to be temporary.

For the initial trigger I compare the argument with the union of the enter, exit and dwell flags and reject any bit outside it. Zero remains allowed and means that registration alone triggers nothing, which is useful when a fence is registered again while the phone is already at the door. The default stays enter only, even for a fence that watches dwell. Deriving the trigger from the transitions looks tempting, but it would change which events existing callers get on registration, so that choice stays with the caller.

One rule involves two settings and the transitions together: a dwell fence whose lifetime is not longer than its loitering delay can never deliver the dwell event. Neither setter can judge this, because the other value may still change and the transitions are not known yet. I therefore check it in getGeoFence, where all three meet, and throw IllegalStateException naming the request id. Checking in the setters would also make their order matter, which would be an awkward trap.

Take a lock whose caller wants a thirty-second dwell and a one-hour fence. Under the present lines there is no way to ask, and the fence is built with 5000 and no expiry. Under the new lines the caller sets 30000 and 3600000, and getGeoFence with the dwell transition passes those two to the builder together with the untouched 60000. If the same helper is given a lifetime of 20000 instead, 20000 is not greater than 30000, so the dwell fence is refused. With only enter and exit in the transitions that same lifetime is accepted, because the loitering delay plays no part there.

A helper that nobody configures is the case that matters most for compatibility. Its lifetime equals Geofence.NEVER_EXPIRE, so the combined check is skipped whatever the transitions are, and the builders receive 5000, 60000, the never-expire constant and the enter trigger, just as today. The comment in getGeoFence that quotes the 5000 and 60000 figures and says the fence stays until it is removed would no longer hold in general, so it has to describe the settings instead.

Tests should pin down the defaults first, then that each setting reaches the object built after it. On the refusal side they should cover minus one for the two delays, zero for the lifetime, and a trigger with an unknown bit such as 8. The boundary of the combined rule deserves its own case: with the default delay, a dwell fence with a lifetime of 5000 must fail and one of 5001 must pass. A last case should set the lifetime before the delay and then the other way round, and expect the same result.

@@ -16,10 +16,17 @@
 
 /**
  * 地理围栏的基础类，包括了Geofence地理围栏相关Request请求与Making生成工具类
+ * 每个实例对应一把锁，可单独设置停留时间、通知延迟、有效期与初始触发方式，
+ * 设置只影响之后生成的围栏与请求，已经添加的围栏需要重新添加才会生效
  */
 public class GeoFenceHelper extends ContextWrapper {
     //地理围栏的意图
     PendingIntent pendingIntent;
+    //当前锁的地理围栏设置，时间均以毫秒为单位
+    private int loiteringDelayMs = 5000;
+    private int responsivenessMs = 60000;
+    private long expirationMs = Geofence.NEVER_EXPIRE;
+    private int initialTrigger = GeofencingRequest.INITIAL_TRIGGER_ENTER;
 
     public GeoFenceHelper(Context base) {
         super(base);
@@ -28,11 +35,27 @@
     //用于生成地理围栏请求
     public GeofencingRequest getGeoFencingRequest(Geofence geofence) {
         return new GeofencingRequest.Builder()
-                //设置在添加地理围栏时立即触发
-                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+                //设置在添加地理围栏时的初始触发方式，默认为进入时立即触发
+                .setInitialTrigger(initialTrigger)
                 //添加地理围栏
                 .addGeofence(geofence)
                 .build();
+    }
+
+    /**
+     * 设置添加地理围栏时的初始触发方式
+     *
+     * @param trigger 进入、离开、停留三种初始触发标志的组合，0 表示添加时不触发
+     */
+    public GeoFenceHelper setInitialTrigger(int trigger) {
+        int known = GeofencingRequest.INITIAL_TRIGGER_ENTER
+                | GeofencingRequest.INITIAL_TRIGGER_EXIT
+                | GeofencingRequest.INITIAL_TRIGGER_DWELL;
+        if ((trigger & ~known) != 0) {
+            throw new IllegalArgumentException("Unknown initial trigger: " + trigger);
+        }
+        initialTrigger = trigger;
+        return this;
     }
 
     /**
@@ -45,17 +68,61 @@
      * @return 需要构建地理围栏的Builder
      */
     public Geofence getGeoFence(String requestId, LatLng latLng, float radius, int transitions) {
-        // Radius is in meters. The 5000 ms loitering delay only matters when transitions include
-        // dwell. Alerts may arrive up to 60000 ms late, and the fence stays until it is removed.
+        // Radius is in meters. The loitering delay only matters when transitions include dwell.
+        // Delay, alert lateness and lifetime come from the current settings of this helper.
+        if ((transitions & Geofence.GEOFENCE_TRANSITION_DWELL) != 0
+                && expirationMs != Geofence.NEVER_EXPIRE && expirationMs <= loiteringDelayMs) {
+            // Such a fence would be gone before its dwell event could fire.
+            throw new IllegalStateException("Geofence expires before it can dwell: " + requestId);
+        }
         return new Geofence.Builder()
                 .setCircularRegion(latLng.latitude, latLng.longitude,
                         radius)//设置需要坐标,半径
                 .setRequestId(requestId)//设置地理围栏识别的ID
                 .setTransitionTypes(transitions)//地理围栏的感兴趣过渡(停留、入站出战)
-                .setLoiteringDelay(5000)//设置停留事件指定必须触发的时间，以毫秒为单位
-                .setNotificationResponsiveness(60000)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE)//设置地理围栏的到期持续时间，以毫秒为单位。
+                .setLoiteringDelay(loiteringDelayMs)//设置停留事件指定必须触发的时间，以毫秒为单位
+                .setNotificationResponsiveness(responsivenessMs)
+                .setExpirationDuration(expirationMs)//设置地理围栏的到期持续时间，以毫秒为单位。
                 .build();
+    }
+
+    /**
+     * 设置触发停留事件所需的停留时间
+     *
+     * @param delayMs 停留时间，以毫秒为单位，不能为负数
+     */
+    public GeoFenceHelper setLoiteringDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Negative loitering delay: " + delayMs);
+        }
+        loiteringDelayMs = delayMs;
+        return this;
+    }
+
+    /**
+     * 设置通知允许的最大延迟，数值越小通知越及时，但耗电越多
+     *
+     * @param delayMs 最大延迟，以毫秒为单位，不能为负数
+     */
+    public GeoFenceHelper setNotificationResponsiveness(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Negative responsiveness: " + delayMs);
+        }
+        responsivenessMs = delayMs;
+        return this;
+    }
+
+    /**
+     * 设置地理围栏的有效期，包含停留事件的围栏有效期必须大于停留时间
+     *
+     * @param durationMs 有效期，以毫秒为单位，必须为正数或 Geofence.NEVER_EXPIRE
+     */
+    public GeoFenceHelper setExpirationDuration(long durationMs) {
+        if (durationMs <= 0 && durationMs != Geofence.NEVER_EXPIRE) {
+            throw new IllegalArgumentException("Invalid expiration duration: " + durationMs);
+        }
+        expirationMs = durationMs;
+        return this;
     }
 
     /**
